Whenever the tab list changes and notifyDataSetChanged is called, the pager throws away and rebuilds every page, including pages whose tab did not change at all. That discards each page's live fragment, so the user loses scroll position, loaded content and in-flight work on tabs they never touched, just because some other tab was swapped or added. The pager should rebuild only the pages whose tab entry actually changed at their position and leave every untouched page exactly as it is. Pages whose tab did change, or whose position no longer exists, should still be recreated as they are today.

Today getItemPosition returns POSITION_NONE for every object the ViewPager asks about. After notifyDataSetChanged, the ViewPager asks about every page it currently holds and drops each one reported as POSITION_NONE. The result is that any change to the tabs list, however small, recreates every live fragment. The comment on that method says this is deliberate, so that a changed list takes effect, but it is much coarser than it needs to be.

The adapter cannot do better today because it forgets what it built. getItem creates a fragment from tabs.get(position).getValue() and hands it back, and nothing records which tab or which position that fragment came from. Later, getItemPosition only receives the fragment object, so it has no way to tell whether that page is still correct.

My plan is to remember, for every fragment getItem returns, the position and the tab value it was built for. I will keep this in a map keyed by the fragment object, holding a small nested record with the position and the value. getItemPosition then looks the object up. It reports POSITION_UNCHANGED only when the record exists, the recorded position is still below tabs.size(), and the tab at that position has the same value as before. In every other case it keeps returning POSITION_NONE, as it does now. The value is the right key because it alone decides which fragment class the switch creates. A label-only change keeps the page, and the title still updates, since getPageTitle reads the list directly.

Another approach the code suggests is to search the list for the recorded value and return its new index, so that moved tabs keep their fragments too. I am not doing that. The base FragmentStatePagerAdapter probably tracks its fragments and saved states by position, not by identity, so reporting a moved position would leave its internal slots out of step with the pager. Keeping a page only when it stays at the same position, with the same value, is safe under that bookkeeping.

The records must not outlive their pages, so I also override destroyItem. It removes the object's record and then calls super.destroyItem. Pages destroyed when they go off-screen, and pages dropped after POSITION_NONE, both pass through there. When such a page comes back, getItem builds a fresh fragment and records it again. That keeps the map bounded by the pages the pager currently holds, and it stops a stale record from matching a later list.

There are a few edge cases. If getItem falls through the switch, fragment stays null, as the comment on the switch says, and nothing is recorded, so no null key ever enters the map. Fragments the FragmentManager restores on its own after a configuration change never pass through getItem, so they have no record. For them getItemPosition still says POSITION_NONE, which matches today's behaviour exactly. Because the switch already throws on a null value, any recorded value is non-null, so calling equals on it is safe. I read the value into a local once and use it for both the switch and the record, so the two cannot disagree.

Both callers construct the adapter with a fragment manager and a list, and that constructor stays untouched. The list is still kept by reference, not copied, so callers that change it in place and then notify keep working. Only the set of recreated pages gets smaller. I have to rewrite the comment on getItemPosition, because it currently claims every page is dropped. The comment in getItem gets a sentence saying that built pages are remembered.

Take as an example a list of FragmentFeeds labelled News and FragmentGuides labelled Guides, where the caller swaps index 1 to FragmentVideos and notifies. Today both the NewsFragment and the GuidesFragment are dropped and rebuilt. With the new lines, the NewsFragment's record is position 0 with value FragmentFeeds. Index 0 still holds FragmentFeeds, so that page reports POSITION_UNCHANGED and survives. The GuidesFragment's record does not match FragmentVideos, so it reports POSITION_NONE and a NewsFragment2 is built in its place. As a second example, take the same starting list and remove index 0 instead. The first page's recorded FragmentFeeds no longer matches FragmentGuides at position 0. The second page's recorded position 1 is not below the new size of 1. Both report POSITION_NONE, the same as today, because both pages moved or vanished.

A test should pin down four cases. A page whose position and value are unchanged is kept, even when its label changes. A page whose value changes at its position is recreated. A page whose position falls off the end of a shrunk list is recreated. A page restored without passing through getItem is recreated. It should also check that destroyItem removes the record, so that a later getItem at the same position registers its new fragment rather than leaving a stale entry behind.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.tellevio.main.base.BaseFragment;
 import com.tellevio.main.bean.ChoiceItem;
@@ -20,12 +21,17 @@
 import com.tellevio.main.view.fragments.TaskFragment2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ChoiceItem> tabs = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // The position and tab value each live page was built for, so that a page whose tab is
+    // unchanged can be kept after notifyDataSetChanged.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public TabPagerAdapter(FragmentManager fm, List<ChoiceItem> tabs) {
         super(fm);
@@ -36,9 +42,11 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
+        String value = tabs.get(position).getValue();
 
         // A value that matches none of the six cases leaves fragment null, and null is returned.
-        switch (tabs.get(position).getValue()) {
+        // Every fragment that is built is remembered with the position and value it came from.
+        switch (value) {
             case "FragmentRedeemNew":
                 fragment = new RedeemFragment();
                 break;
@@ -58,6 +66,9 @@
                 fragment = new TaskFragment2();
                 break;
         }
+        if (fragment != null) {
+            pageRecords.put(fragment, new PageRecord(position, value));
+        }
         return fragment;
 
     }
@@ -76,8 +87,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes the ViewPager drop and recreate all pages
-        // after notifyDataSetChanged, so a changed tabs list takes effect.
+        // A page is kept only while the tab at the position it was built for still has the same
+        // value. Any other page, including one restored without passing through getItem, is
+        // reported as POSITION_NONE so the ViewPager drops and recreates it after
+        // notifyDataSetChanged, and a changed tabs list takes effect.
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < tabs.size()
+                && record.value.equals(tabs.get(record.position).getValue())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private static class PageRecord {
+        private final int position;
+        private final String value;
+
+        PageRecord(int position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
